A finish event made from a start event comes out only half described. It lacks the link to the start event, the finish time and the success flag, and it can carry over a duration or failure details that the start event happened to have. Every caller has to fill these in by hand, and a forgotten one leaves a misleading journal entry. Let callers obtain a finish event for a succeeded or a failed operation with link, time, duration and outcome already consistent. A clock set back must not give a negative duration. Existing finish event creation must behave as today.

What createFinishEventInfo does today is a filtered copy. It walks the id-to-value pairs of the start event, drops everything in DENIED_FOR_SET_PROPERTIES and EXCLUDE_FINISH_PROPERTIES, and hands the rest to the constructor. The comment above the return says the id is excluded so that the constructor gives the finish event a fresh random one. That is right as far as it goes, but it stops before the part that makes a finish event meaningful.

The end-of-operation property is the link from a finish event to the event that started the operation. It is rightly excluded from the copy, because a start event's own value would point at the wrong thing. Nothing puts the correct value in its place, though, even though the start event is right there as the argument. The same goes for Instant: it is dropped, and the caller has to remember to set a new one.

The outcome has the opposite problem. Duration, the success flag, the error event id and the failure reason are in neither exclusion set, so whatever the start event holds for them is copied. Normally a start event probably has none of them, but if it does, a later setSucceed(true) leaves an old failure reason standing beside a success flag. The result contradicts itself and nothing signals it.

Callers make up for this by hand. RequestOperation, for example, calls setSucceed, setErrorEventId and setOperationFailedReason in turn on its event when it fails, and setSucceed alone when it succeeds. Each such place has to know the full list of properties, and leaving one out gives an event that looks valid.

Take a start event with id A, Instant 10:00:00Z and a leftover failure reason "timeout", for an operation that succeeds at 10:00:05Z. Today createFinishEventInfo returns an event with a new id and the reason "timeout", with no end-of-operation link, no Instant, no duration and no success flag. With the new creation path the same input gives a new id, a link to A, Instant 10:00:05Z, a duration of five seconds, a success flag of true and no reason at all.

The tempting short route is to make createFinishEventInfo itself fill in the link and drop the outcome properties. I decide against that. It is public, its callers probably set some of these values themselves already, and some may rely on an inherited property. It also has no finish time or outcome to work with. So it keeps its signature and its result, and its Javadoc now says plainly that link, time, duration and outcome are not filled in there and points at the alternatives.

The new entry points are two static factories, createSucceededFinishEventInfo and createFailedFinishEventInfo. I prefer two over one method with a boolean because only a failure has an error event and a reason, so a success cannot be given failure details by mistake. The finish time is a parameter and not read from a clock inside, so the caller decides which moment counts and a test can pass fixed values.

Both the old and the new path need the same filtering, so the loop moves into a private helper, copyStartProperties, that takes an additional set of excluded ids. The old method passes an empty set, which leaves its two original conditions deciding exactly as before. The new path passes OUTCOME_PROPERTIES, a third constant next to the existing two. Adding those ids to EXCLUDE_FINISH_PROPERTIES would be shorter, but it would change what the existing method returns.

Filling in the link sits in a private instance method beside setEndOfOperation. It reads the start event's id from the same map the copy uses. An absent id is refused through G5Preconditions, as is an absent finish time. A finish event that points at nothing is precisely what this work is meant to prevent, so failing early is better than silently producing one. I assume that getIdToValue really includes the id and the Instant, which the existing exclusions suggest, but that has to be checked against the implementations of IEvent.

Duration needs more care. If the start event carries no Instant, there is nothing to compute from, and I leave the property out instead of writing zero, because zero would claim a measurement that never took place. Wall clocks can also be set back while an operation runs. With a start at 10:00:05Z and a finish at 10:00:03Z, the plain difference is minus two seconds, and the event gets Duration.ZERO instead. Throwing there would lose the finish event over a clock adjustment, which is worse than a slightly wrong length. The Instant itself is still stored exactly as passed.

For a failure, the error event id and the reason are each optional. An operation can fail without a separate error event, or with one but without a readable reason. The property setter refuses null, so a small private setFailure sets the flag to false and writes only the details that are present. Since outcome properties are never copied on this path, an omitted detail is really missing and not left over from the start event.

Operations and the parent event stay the caller's business. They are excluded from the copy today because they belong to the start event, and I see no value that could be derived for them safely. The Javadoc of the succeeded variant says so, so that nobody takes the result to be complete in that respect. The comment on DENIED_FOR_SET_PROPERTIES also needs a few words, since an outcome-bearing finish event now does receive its own Instant through setInstant.

Tests should first pin the old method: with a start event holding an Instant, an id, a duration and one ordinary property, the duration and the ordinary property are copied, the Instant is not, and the id is new. For the new factories they should check the link, the Instant, the five-second duration and the flag, and that a leftover reason on the start event does not survive a success.

The remaining cases are the edges: a start event without an Instant gives no duration, a finish before the start gives zero, a start event without an id is rejected, and a failure with neither error event nor reason has only the false flag. I would also check that an ordinary property is still inherited on the new path, because losing it would be the easiest mistake to miss. RequestOperation could probably move to the new factories later, but nothing forces it to, as all the setters it uses stay as they are.

@@ -23,7 +23,8 @@
 public class EventInfo {
     /**
      * Instant cannot arrive through deserialize and is never copied into a finish event.
-     * setInstant still sets it through setProperty.
+     * setInstant still sets it through setProperty, and a finish event created together with its
+     * outcome receives its own finish time that way.
      */
     private static final Set<UUID> DENIED_FOR_SET_PROPERTIES = Sets.of(EventProperties.INSTANT_PROPERTY_UUID);
 
@@ -37,6 +38,16 @@
             EventProperties.OPERATIONS_PROPERTY_UUID,
             EventProperties.END_OF_OPERATION_PROPERTY_UUID);
 
+    /**
+     * These describe how an operation ended. A finish event created together with its outcome
+     * states its own, so there none of them may be inherited from the start event.
+     */
+    private static final Set<UUID> OUTCOME_PROPERTIES = Sets.of(
+            EventProperties.DURATION_PROPERTY_UUID,
+            EventProperties.SUCCEED_PROPERTY_UUID,
+            EventProperties.ERROR_EVENT_ID_PROPERTY_UUID,
+            EventProperties.OPERATION_FAILED_REASON_PROPERTY_UUID);
+
     private final Map<UUID, Object> eventData = new HashMap<>();
 
     /**
@@ -44,21 +55,53 @@
      * Создаваемое событие является событием завершения операции, которая была начата событием startEvent.
      * Данные такого события будут скопированы из данных startEvent кроме свойства Instant
      * и некоторых менее связанных свойств.
+     * Ссылка на начальное событие, время, длительность и результат операции здесь не заполняются,
+     * а свойства результата, если они есть в startEvent, копируются как есть.
+     * Событие с заполненным результатом создают {@link #createSucceededFinishEventInfo}
+     * и {@link #createFailedFinishEventInfo}.
      * @param startEvent событие, создаваемое на основе данных которого создаваемое событие
      * @return Новая структура для создаваемого финального события для пометки окончания операции
      */
     public static EventInfo createFinishEventInfo(IEvent startEvent) {
-        Map<UUID, Object> properties = new HashMap<>();
-
-        startEvent.getIdToValue().forEach((id, value) -> {
-            if (!DENIED_FOR_SET_PROPERTIES.contains(id)
-                    && !EXCLUDE_FINISH_PROPERTIES.contains(id)) {
-                properties.put(id, value);
-            }
-        });
-
-        // ID was excluded above, so the constructor assigns the finish event a fresh random id.
-        return new EventInfo(properties);
+        // ID is never copied, so the constructor assigns the finish event a fresh random id.
+        return new EventInfo(copyStartProperties(startEvent, Collections.emptySet()));
+    }
+
+    /**
+     * Создать событие успешного завершения операции, которая была начата событием startEvent.
+     * Данные копируются так же, как в {@link #createFinishEventInfo}, но без свойств результата.
+     * Дополнительно заполняются ссылка на начальное событие, время завершения, длительность
+     * и признак успешного завершения.
+     * Операции события и родительское событие при необходимости задаёт вызывающий код.
+     * @param startEvent событие начала операции, должно иметь идентификатор
+     * @param finishedAt время завершения операции
+     * @return информация о событии успешного завершения операции
+     */
+    public static EventInfo createSucceededFinishEventInfo(IEvent startEvent, Instant finishedAt) {
+        EventInfo finishEvent = new EventInfo(copyStartProperties(startEvent, OUTCOME_PROPERTIES));
+        finishEvent.linkToStartEvent(startEvent, finishedAt);
+        finishEvent.setSucceed(true);
+
+        return finishEvent;
+    }
+
+    /**
+     * Создать событие неуспешного завершения операции, которая была начата событием startEvent.
+     * Заполняется так же, как в {@link #createSucceededFinishEventInfo}, но с признаком неуспешного
+     * завершения и сведениями об ошибке.
+     * @param startEvent событие начала операции, должно иметь идентификатор
+     * @param finishedAt время завершения операции
+     * @param errorEventId идентификатор errorEvent-события или null, если такого события нет
+     * @param reason причина отказа выполнения операции или null, если она неизвестна
+     * @return информация о событии неуспешного завершения операции
+     */
+    public static EventInfo createFailedFinishEventInfo(IEvent startEvent, Instant finishedAt,
+            UUID errorEventId, String reason) {
+        EventInfo finishEvent = new EventInfo(copyStartProperties(startEvent, OUTCOME_PROPERTIES));
+        finishEvent.linkToStartEvent(startEvent, finishedAt);
+        finishEvent.setFailure(errorEventId, reason);
+
+        return finishEvent;
     }
 
     /**
@@ -193,6 +236,28 @@
     }
 
     /**
+     * Ties this finish event to its start event and derives the duration from both instants. The
+     * duration is left out when the start event carries no Instant. It is never negative: the
+     * instants are wall clock readings, and the clock may be set back while the operation runs.
+     */
+    private void linkToStartEvent(IEvent startEvent, Instant finishedAt) {
+        Object startId = startEvent.getIdToValue().get(EventProperties.ID_PROPERTY_UUID);
+
+        G5Preconditions.checkArgumentNotNull(startId, "start event id");
+        G5Preconditions.checkArgumentNotNull(finishedAt, "finish instant");
+
+        setEndOfOperation((UUID) startId);
+        setInstant(finishedAt);
+
+        Object startedAt = startEvent.getIdToValue().get(EventProperties.INSTANT_PROPERTY_UUID);
+
+        if (startedAt instanceof Instant) {
+            Duration duration = Duration.between((Instant) startedAt, finishedAt);
+            setDuration(duration.isNegative() ? Duration.ZERO : duration);
+        }
+    }
+
+    /**
      * Признак успешного завершения операции
      * @param succeed признак успешного завершения операции
      */
@@ -214,6 +279,22 @@
      */
     public void setOperationFailedReason(String reason) {
         setProperty(EventProperties.OPERATION_FAILED_REASON_PROPERTY_UUID, reason);
+    }
+
+    /**
+     * Marks the operation as failed. Either detail may be null: setProperty rejects null values,
+     * so an absent detail is skipped and its property is not written.
+     */
+    private void setFailure(UUID errorEventId, String reason) {
+        setSucceed(false);
+
+        if (errorEventId != null) {
+            setErrorEventId(errorEventId);
+        }
+
+        if (reason != null) {
+            setOperationFailedReason(reason);
+        }
     }
 
     /**
@@ -245,4 +326,22 @@
             throw new IllegalArgumentException("unsupported value type");
         }
     }
+
+    /**
+     * Copies the start event properties a finish event may inherit: everything except Instant, the
+     * identity and operation links, and whatever the caller excludes on top of that.
+     */
+    private static Map<UUID, Object> copyStartProperties(IEvent startEvent, Set<UUID> excluded) {
+        Map<UUID, Object> properties = new HashMap<>();
+
+        startEvent.getIdToValue().forEach((id, value) -> {
+            if (!DENIED_FOR_SET_PROPERTIES.contains(id)
+                    && !EXCLUDE_FINISH_PROPERTIES.contains(id)
+                    && !excluded.contains(id)) {
+                properties.put(id, value);
+            }
+        });
+
+        return properties;
+    }
 }
